When a search screen operation fails, the screen gets only a message. The matching success callbacks also say what the answer belongs to: a page or row position, a drop-down position, a key, an operation type, the selected objects, or the Intent and Activity. With several requests outstanding, a screen cannot tell which one failed, so it cannot reset or retry the right one.

Let failures carry the same context as successes for every operation in the search view contract whose response has it. Existing screens and presenters must keep compiling and behaving as they do now.

The contract is lopsided. On success, searchObjectItemsResponse arrives with a paginationPosition, getWorkflowDetailsResponse with the selected objects, an object type value and a process type, and getNextStageresponse with an Intent and an Activity. On failure, each of those operations has one method that takes a String and nothing else. Whatever the presenter knew about the request is gone by the time the screen hears that it failed.

That matters most where one screen can have several requests of the same kind in flight. Numbering blocks are the clearest case, because the response names the drop-down it is meant for. If two drop-downs are loading and one fails, getNumberingBlockResponseError says why but not which. The screen can show the text, but it cannot clear or retry the right control without keeping its own record of pending requests, and even such a record is only a guess when replies arrive out of order.

Going through the responses that carry something beyond the typed result, I count nine operations: item search, workflow details, next stage, the triggered list, task details, numbering blocks, document linking, security configuration and the positional security check. I want all nine treated alike. Covering only the ones with a position would leave the next reader wondering why a key or an operation type is worth less on failure than on success.

The obvious route is to add parameters to the existing error methods, and I reject it. The Search activity implements this interface, and presenters already call the one-argument forms: CommonServicePresenter calls getNextStageError("No Internet"), and DocumentAddPresenter does the same with the numbering block and document link errors. Changing those signatures would break the activity and every such call at once. Adding plain abstract methods is no better, since the activity would stop compiling until it implemented all of them.

So I give each of the nine error methods an overload that takes the message first and then the same context, in the same order, as its response method, and I make each overload a default method that passes the message to the String form. A presenter can start sending context without first checking whether the screen cares. A screen that ignores the context still gets exactly the message it handles now, and one that wants it overrides the longer form.

Another possibility is a single generic failure callback with an operation code and a loosely typed payload. It would be shorter, but every implementation would then need a switch and casts, and the compiler could no longer check that a document link failure brings a key. The contract already has one typed method per operation, so typed overloads fit it better.

Take a numbering block request for drop-down position 2 that fails with "No Internet". Under the present lines the only available call is getNumberingBlockResponseError("No Internet"), and the 2 is dropped. With the new lines the presenter can call getNumberingBlockResponseError("No Internet", 2). A screen that has not overridden the longer form ends up in its one-argument method with "No Internet", as now, and a screen that has overridden it receives both values and can act on drop-down 2 alone.

The security pair behaves the same way with different context. A failed check for position 4 can be reported as getSecuirtyError(message, 4), while a failed configuration check passes its operationType string to getSecurityConfigurationError. I keep the spelling getSecuirtyError for the overload, because correcting it would either break implementers or leave two differently named methods for one failure. The same goes for getNumberingBlockResponseError, which is singular where its response method is plural.

Forwarding goes in one direction only, and that needs to be written down. A presenter that calls the String form does not reach an override of the longer one, so a screen gains nothing until the presenter for that operation switches over. A presenter must also not call both, or a screen that relies on the default would handle the same failure twice. The header comment therefore says that one failure is reported through one of the two methods. An implementation must also avoid sending its String handler back into a longer form it has not overridden, since the two would then call each other endlessly.

The arguments are forwarded as they come, with no checks on them. The next stage overload hands over the Intent and Activity for the length of the call and stores neither, so it holds on to no screen. For the triggered list's int I describe it only as the value the response would have carried. Search names that argument searchCriteria for the triggered list and sendTo for the numbering blocks, so calling it strictly a row index in the comments would promise too much.

The one thing outside this interface that I have to confirm is the build's language level. Default methods need Java 8 source support, and on older Android versions they also need desugaring. The project probably has both enabled, but I should check before relying on it. No new imports are needed, because the overloads use only types that the response methods beside them already take.

A test should pin down two things for each of the nine operations. With a small implementation that overrides only the String form, calling the longer one must deliver the same message exactly once. With an implementation that overrides the longer form, every context value must arrive unchanged and in order, and the String form must stay silent. A plain mock of the interface is not enough for the first case, since it would normally stub the default body out, so the test needs a real implementation or a mock set to call real methods.

@@ -4,8 +4,11 @@
  * task details, permissions, document numbering templates and number generation, document
  * downloads, linking, read status, mail tracking and security checks. Most operations pair a typed
  * response method with a String error method. Several callbacks carry extra arguments alongside
- * the response, such as positions, keys, selections, or an Intent and Activity. The interface does
- * not fix which method of a pair is invoked, or the order between operations.
+ * the response, such as positions, keys, selections, or an Intent and Activity. Each of those
+ * operations also has an error method that takes the same extra arguments after the message. Unless
+ * an implementation overrides it, that method forwards the message to the String error method. One
+ * failure is reported through one of the two error methods, never both. The interface does not fix
+ * which method of a pair is invoked, or the order between operations.
  */
 package com.app.wrench.smartprojectipms.view;
 
@@ -46,6 +49,13 @@
     void searchObjectResponseError(String error);
     void searchObjectResponsebackPagination(SearchObjectResponse searchObjectResponse);
     void searchObjectItemsError(String error);
+    /**
+     * Item search failure tagged with the pagination position the response would have carried, so
+     * the page that failed can be told apart from others still loading.
+     */
+    default void searchObjectItemsError(String error, int paginationPosition) {
+        searchObjectItemsError(error);
+    }
     void searchObjectItemsResponse(SearchObjectResponse searchObjectResponse, int paginationPosition);
 
     void getUserDetailsResponse(UserDetailsResponseApiResponse userDetailsResponseApiResponse);
@@ -57,6 +67,13 @@
      */
     void getWorkflowDetailsResponse(ObjectWFInformationResponse objectWFInformationResponse, List<SelectedObjects> selectedObjectsList, int objectTypeEnum, String processType);
     void getWorkflowDetailsError(String error);
+    /**
+     * Workflow details failure with the selection, object type value and process type of the
+     * request that failed.
+     */
+    default void getWorkflowDetailsError(String error, List<SelectedObjects> selectedObjectsList, int objectTypeEnum, String processType) {
+        getWorkflowDetailsError(error);
+    }
 
     /**
      * Passes an Android Intent and Activity with the next-stage response, so an implementation has
@@ -64,9 +81,21 @@
      */
     void getNextStageresponse(GetNextStageResponse getNextStageResponse, Intent intent, Activity activity);
     void getNextStageError(String error);
+    /**
+     * Next-stage failure with the Intent and Activity that the response would have handed back.
+     */
+    default void getNextStageError(String error, Intent intent, Activity activity) {
+        getNextStageError(error);
+    }
 
     void getCheckedTriggeredListResponse(DataResponse dataResponse, int postion);
     void getCheckedTriggeredListResponseError(String error);
+    /**
+     * Triggered list failure tagged with the int value the response would have carried.
+     */
+    default void getCheckedTriggeredListResponseError(String error, int postion) {
+        getCheckedTriggeredListResponseError(error);
+    }
 
     /**
      * Carries an UpdateTaskCustom, a key and a position with the task details, matching the shape
@@ -74,6 +103,12 @@
      */
     void searchtaskDetailResponse(TaskBasicDetailsResponse taskBasicDetailsResponse, UpdateTaskCustom updateTaskCustom, String key, int position);
     void searchTaskDetailError(String error);
+    /**
+     * Task details failure with the UpdateTaskCustom, key and position of the request that failed.
+     */
+    default void searchTaskDetailError(String error, UpdateTaskCustom updateTaskCustom, String key, int position) {
+        searchTaskDetailError(error);
+    }
 
     void getPermissionDetailsResponse(BaseResponse baseResponse);
     void getPermissionDetailError(String error);
@@ -86,6 +121,12 @@
 
     void getNumberingBlocksResponse(NumberingBlocksResponse numberingBlocksResponse, int currentDropDownPosition);
     void getNumberingBlockResponseError(String error);
+    /**
+     * Numbering blocks failure tagged with the drop-down position the blocks were requested for.
+     */
+    default void getNumberingBlockResponseError(String error, int currentDropDownPosition) {
+        getNumberingBlockResponseError(error);
+    }
 
     void getDownloadDocumentResponseError(String error);
     void getDownloadDocumentResponse(DownloadDocumentResponse downloadDocumentResponse);
@@ -95,6 +136,12 @@
 
 
     void getDocumentLinkObjectError(String error);
+    /**
+     * Document link failure tagged with the key the response would have carried.
+     */
+    default void getDocumentLinkObjectError(String error, String key) {
+        getDocumentLinkObjectError(error);
+    }
     void getDocumentLinkObjectResponse(DocumentOperationResponse documentOperationResponse, String key);
 
     void getChangeObjectReadStatusResponseError(String error);
@@ -106,6 +153,12 @@
 
     void getSecurityConfigurationError(String error);
     /**
+     * Security configuration failure tagged with the operation type that was being checked.
+     */
+    default void getSecurityConfigurationError(String error, String operationType) {
+        getSecurityConfigurationError(error);
+    }
+    /**
      * Two security callbacks share BulkCheckSecurityResponse: this one tags it with an operation
      * type string, while getSecurityResponse tags it with an int position.
      */
@@ -113,4 +166,10 @@
 
     void getSecurityResponse(BulkCheckSecurityResponse bulkCheckSecurityResponse,int position);
     void getSecuirtyError(String error);
+    /**
+     * Security check failure tagged with the position the response would have carried.
+     */
+    default void getSecuirtyError(String error, int position) {
+        getSecuirtyError(error);
+    }
 }
